Converting JSON that carries a "class" entry fails outright whenever no reader is registered for that name, even when the object is deeply nested inside otherwise ordinary data. Callers that only want a plain Hashtable/Vector view of a document, for example to inspect or pass through payloads whose types they do not know, have no way to get one: a single unknown class name anywhere aborts the whole conversion. I want an opt-in lenient mode in which such objects come back as ordinary maps, with their "class" entry kept. The current strict behaviour must stay the default.

Today `convert` looks up the "class" value of every JSON object it meets. If a reader is registered under that name it returns whatever the reader produces. Otherwise it throws an IllegalStateException with the message "Reader not found for class: " followed by the name. The comment above that branch says so explicitly: it never falls back to a map. `convertMap` and `convertArray` recurse through `convert`, so this rule reaches every nested object too.

That strictness suits callers that expect typed objects. For a caller that only needs the generic collection view, it is a dead end. Take `{"inner":{"class":"Point"}}` passed to `convertMap` with no reader for Point. The outer map is fine, but recursing into "inner" hits the unknown class and the whole call throws. The caller gets nothing back, not even the parts it could have used. There is no switch to say "unknown types are fine, just give me the map".

I want to add a boolean `lenient` parameter. `convert`, `convertMap` and `convertArray` each gain an overload that takes it, and the existing one-argument methods become delegates that pass false. The single-argument signatures are used elsewhere in the program, including in two production classes and the JSON test. Keeping them with identical behaviour means all of that keeps compiling and behaves exactly as before, including the test call on the "Point" object, which presumably expects the failure.

I considered a global setting on the utility class instead, but the class is a stateless holder of static methods. A static flag would make the result depend on whoever set it last, across unrelated callers. I also considered having the lenient path strip the "class" key before building the map. Keeping it is better: the caller can still see which type the object claimed to be, and the lenient result then holds exactly the object's own entries, converted, just like `convertMap` gives for any object without a "class" key.

Inside the object branch of `convert`, the reader lookup stays as it is. Only the throw moves under `if (!lenient)`. When lenient is set and no reader is found, control falls through to `convertMap(jsonObject, lenient)`, the same call an object without a class name reaches. The array branch forwards the flag to `convertArray(jsonArray, lenient)`. Both collection converters pass it on in their recursive `convert` calls, so leniency holds at any depth, through arrays of objects as well as maps of maps. The comments beside the throw and beside the recursion in `convertMap` have to be reworded, because "it never falls back to a map" would be false in lenient mode.

For the same `{"inner":{"class":"Point"}}` with no Point reader, `convertMap(obj, true)` gives a Hashtable whose "inner" entry is a Hashtable holding "class" → "Point". `convertMap(obj)` and `convertMap(obj, false)` still throw "Reader not found for class: Point". The input `{"index":1,"inner":{"list":["x",true]}}` has no class names at all, so it gives the same nested Hashtable and Vector in both modes. When a reader does exist, lenient mode changes nothing either: the registered reader still wins. Leniency only affects the case that used to fail. One limit remains. A reader that internally calls `convert` on its own sub-values probably uses the one-argument form, so those sub-values stay strict. That is the reader's business and I leave it alone.

Tests should pin four things. The strict default still throws for a nested unknown class. Lenient mode returns a map that keeps the "class" entry, both directly under a map and inside an array element. A registered reader is still used when lenient is true. And class-free documents convert identically either way.

@@ -30,12 +30,30 @@
 	 * @throws Exception
 	 */
 	public static Object convert(Object obj) throws Exception {
+		return convert(obj, false);
+	}
+
+	/**
+	 * Convert the given JSON value to Java object, optionally tolerating
+	 * class names that have no registered reader.
+	 * 
+	 * @param obj The input JSON value: string, integer, long, boolean,
+	 *		JSON object, JSON array or null.
+	 * @param lenient If true, a JSON object whose "class" has no registered
+	 * 	reader is converted to a Hashtable, "class" entry included, instead
+	 * 	of failing.
+	 * @return The resulting Java object: the value itself, a Hashtable, a
+	 * 	Vector, an object read by a registered reader, or null.
+	 * @throws Exception
+	 */
+	public static Object convert(Object obj, boolean lenient) throws Exception {
 		if (obj == null) {
 			return null;
 		} else if (obj instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) obj;
 			// An object with a "class" name goes to the reader registered for that name. Without
-			// such a reader it fails; it never falls back to a map.
+			// such a reader it fails, unless lenient is set: then it falls back to a map that
+			// keeps the "class" entry.
 			String className = JsonUtils.getString(jsonObject, "class");
 			if (className != null) {
 				JsonReaderRegistry registry = JsonReaderRegistry.getInstance();
@@ -43,13 +61,15 @@
 				if (reader != null) {
 					return reader.read(jsonObject);
 				}
-				throw new IllegalStateException("Reader not found for class: " 
-						+ className);
+				if (!lenient) {
+					throw new IllegalStateException("Reader not found for class: " 
+							+ className);
+				}
 			}
-			return convertMap(jsonObject);
+			return convertMap(jsonObject, lenient);
 		} else if (obj instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) obj;
-			return convertArray(jsonArray);
+			return convertArray(jsonArray, lenient);
 		} else {
 			// Strings, numbers and booleans are returned unchanged.
 			return obj;
@@ -64,13 +84,27 @@
 	 * @return The converted values by key.
 	 */
 	public static Hashtable convertMap(JSONObject jsonObject) throws Exception {
+		return convertMap(jsonObject, false);
+	}
+
+	/**
+	 * Converts the given raw JSON object like {@link #convertMap(JSONObject)},
+	 * optionally tolerating unknown class names in nested values.
+	 * 
+	 * @param jsonObject The JSON object to convert.
+	 * @param lenient If true, nested objects whose "class" has no registered
+	 * 	reader become Hashtables instead of failing.
+	 * @return The converted values by key.
+	 */
+	public static Hashtable convertMap(JSONObject jsonObject, boolean lenient)
+			throws Exception {
 		Hashtable result = new Hashtable();
 		for (Iterator e = jsonObject.keys(); e.hasNext();) {
 			String key = (String) e.next();
 			Object value = jsonObject.get(key);
 			// This recurses, so nested objects that carry a "class" key are read by their readers
-			// too.
-			result.put(key, convert(value));
+			// too, with the same leniency.
+			result.put(key, convert(value, lenient));
 		}
 		return result;
 	}
@@ -83,11 +117,25 @@
 	 * @return The converted elements.
 	 */
 	public static Vector convertArray(JSONArray jsonArray) throws Exception {
+		return convertArray(jsonArray, false);
+	}
+
+	/**
+	 * Converts the given raw JSON array like {@link #convertArray(JSONArray)},
+	 * optionally tolerating unknown class names in nested values.
+	 * 
+	 * @param jsonArray The JSON array to convert.
+	 * @param lenient If true, nested objects whose "class" has no registered
+	 * 	reader become Hashtables instead of failing.
+	 * @return The converted elements.
+	 */
+	public static Vector convertArray(JSONArray jsonArray, boolean lenient)
+			throws Exception {
 		Vector result = new Vector();
 		// The length is read once, before the loop.
 		for (int i = 0, length = jsonArray.length(); i < length; i++) {
 			Object obj = jsonArray.get(i);
-			result.addElement(convert(obj));
+			result.addElement(convert(obj, lenient));
 		}
 		return result;
 	}
